The address list reply goes wrong when the stored procedure reports row counts alongside its result sets. A row count ahead of the status makes the status get read as an address list, so a negative status can go unnoticed. One ahead of the lists drops them from the reply and puts the first list's index in NoOfRecordsFetched. One ahead of the record count loses that count. The status, the lists and the count should each come from their own result set, however many row counts lie before or between them. Replies for procedures without row counts must stay as they are, and a call that brings back no result set must still fail with -1001.

The reply is built from three result sets in a fixed order: a status, then the address lists, then a fetched-record count. The present code finds them by position. It calls `cstmt.execute()`, ignores what that returns, takes `cstmt.getResultSet()` as the status, and then treats each `cstmt.getMoreResults()` as the step to the next set. That works only if every result the procedure produces is a result set.

JDBC makes no such promise. A statement can return a mix of result sets and update counts, and a SQL Server procedure sends a count for each of its inserts, updates or deletes unless it switches that off. For a count, `execute` and `getMoreResults` both return false. They also return false when nothing is left. The present code takes every false to mean that the set is absent, and that is the cause of the problem.

Take a procedure that returns status 0, then a row count of 1, then lists with the rows (7, "Sales") and (9, "Ops"), then a record count of 2. Today the first `getMoreResults` lands on the row count and returns false, so no `AddressLists` element is written. The second lands on the lists and returns true, and the code reads them as the count. The reply says `NoOfRecordsFetched` is 7, and neither list appears. Nothing fails, so the client has no hint that the answer is wrong.

With the new lines, the step after the status sees false, finds an update count of 1, and moves on to the lists. Both rows go out with their `ListIndex` and `ListName`. The next step finds the last set and writes `NoOfRecordsFetched` as 2. That is the same reply the procedure would give if it reported no row count at all, which is exactly the outcome I want.

A count in front of the status does a different kind of damage. Suppose the procedure returns a row count of 3 and then a status of -5. Today `getResultSet` gives null for the count, so the null check skips the read and `status` stays 0. The code takes the success branch, and the next `getMoreResults` hands it the status set as if it were the lists. It writes -5 as a `ListIndex` and then asks for column 2, where the driver probably raises a `SQLException` if the set has one column. Under the new lines `status` is -5 and the error branch runs.

The remedy is one small method, `findResultSet`, which starts from the current result and walks forward to the first result set. It takes the boolean that `execute` or `getMoreResults` has just returned. While that is false, it asks for the update count: -1 means that the results are used up and gives null, and anything else means a row count to step over. All three reads go through it, so they share one idea of what "the next result set" means.

The comparison with -1 needs care. A statement that touches no rows reports 0, and 0 is a real result with more possibly behind it. A test such as "less than or equal to zero" would stop at an update that matched nothing and bring the same fault back for that case only. JDBC also asks that the update count be read only once per result, so the loop reads it once and then either returns or moves on.

I considered having the procedure suppress its row counts instead. That may well be worth doing, but it puts the correctness of this class in the hands of each installed copy of the procedure, and a later change there could undo it silently. Repeating the skipping loop at each of the three reads would also work, but three copies of a loop whose end condition is easy to get wrong is a poor trade against one private method.

Another option is to recognise the sets by their metadata, for example by counting columns. I reject it because the order of the sets is already the agreement between the procedure and this code, and the header comment states it. Update counts are the only thing that disturbs that order. Guessing from columns would add a second agreement that nobody has written down.

The case with no result set at all needs a deliberate choice. Today `rs` stays null through both steps, and the unconditional `rs.close()` then fails on it. The comment above the status read says that an absent set is treated as success, so the comment and the behaviour disagree. I keep the failure, because a reply with status 0 and no lists would tell the client something the database never said. The null check around the status read goes, the read itself now fails, and the comments name the resulting -1001.

A status set that exists but has no rows is a separate matter. There `rs.next()` returns false and `status` keeps its 0, which the code treats as success today. I leave that alone. In the same way, a list set without rows still gives an empty `AddressLists` element, and a SQL NULL in the count column still goes to the generator as null.

The end of the reading has to change as well. Today `rs` keeps pointing at the last set found when a later one is missing, so closing it is safe. Now `rs` takes whatever the search returns, and that is null when the lists or the count do not come. An unguarded `rs.close()` would turn those valid replies into failures, so it gets a null check. I also move the count inside the list block: if the search for lists comes back empty, every result is used up and there is nothing more to look for.

One consequence deserves mention. The code now reads further into the results when row counts are present, so an error the procedure raises behind one of them can surface as a `SQLException` where today the reading stops too early to meet it. I think that is right, since the present reply in such a case is incomplete without saying so. For a procedure that returns only its three result sets, the loop body never runs before the sets it needs, and the reply is the same.

Tests can use a stub `CallableStatement` that plays a scripted sequence of results. They should pin down the plain sequence, one row count in each of the three gaps, several counts in a row, and a count of 0. A negative status behind a row count must give the `Error` value and no lists. A status alone must succeed without `AddressLists`, lists without a count must succeed without `NoOfRecordsFetched`, and a script with only row counts must end in -1001.

@@ -2,9 +2,10 @@
  * Runs the PRTGetAddressLists stored procedure for one user database and builds an XML reply
  * string from its results. The first result set holds a status in its first column. When that
  * status is non-negative, the address lists come from the next result set and a record count from
- * the one after that, each read only if getMoreResults reports it. Any caught exception or error
- * is turned into a JTSException, whose code depends on the exception type, after the statement is
- * closed.
+ * the one after that, each read only if the procedure returns it. Update counts that come before
+ * or between the result sets are skipped and never take the place of a result set. Any caught
+ * exception or error is turned into a JTSException, whose code depends on the exception type,
+ * after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -25,7 +26,8 @@
 public class NGOGetAddressLists extends NGOServerInterface {
     /**
      * Returns the XML reply on success; when a catch block has set an error code, the finally
-     * block throws instead and nothing is returned.
+     * block throws instead and nothing is returned. A call that brings back no result set at all
+     * has no status to report and ends in error code -1001.
      */
     public String execute(Connection con, XMLParser parser, XMLGenerator gen) throws JTSException {
         StringBuffer outputBuf = null;
@@ -63,15 +65,15 @@
             // different cabinets.
             int timeOut = ServerProperty.getReference().getQueryTimeout(parser.getValueOf("CabinetName"));
             cstmt.setQueryTimeout(timeOut);
-            cstmt.execute();
+            boolean isResultSet = cstmt.execute();
 
-            // Status stays 0 when the first result set is absent or has no rows, and that is
-            // treated as success.
+            // The status is in the first result set, which need not be the first result: update
+            // counts ahead of it are passed over. Status stays 0 when that set has no rows, and
+            // that is treated as success. With no result set at all rs is null, and reading it
+            // ends in error code -1001.
             status = 0;
-            ResultSet rs = cstmt.getResultSet();
-            if (rs != null) {
-                if (rs.next()) status = rs.getInt(1);
-            }
+            ResultSet rs = findResultSet(cstmt, isResultSet);
+            if (rs.next()) status = rs.getInt(1);
 
             outputBuf = new StringBuffer(500);
             outputBuf.append(gen.createOutputFile("NGOGetAddressLists"));
@@ -80,9 +82,10 @@
                 outputBuf.append(gen.writeValueOf("Error", JTSDBError.getMessage(status, con, userDBId)));
             } else {
                 // Each row of this result set yields ListIndex from column 1 and ListName from
-                // column 2, both trimmed, or null where the column is SQL NULL.
-                if (cstmt.getMoreResults()) {
-                    rs = cstmt.getResultSet();
+                // column 2, both trimmed, or null where the column is SQL NULL. Without a further
+                // result set the reply has no AddressLists element.
+                rs = findResultSet(cstmt, cstmt.getMoreResults());
+                if (rs != null) {
                     outputBuf.append("<AddressLists>\n");
                     String data = null;
                     while (rs.next()) {
@@ -96,19 +99,22 @@
                         outputBuf.append("</AddressList>\n");
                     }
                     outputBuf.append("</AddressLists>\n");
-                }
-                // A further result set, if present, supplies the fetched-record count from its
-                // first row.
-                if (cstmt.getMoreResults()) {
-                    rs = cstmt.getResultSet();
-                    if (rs.next()) {
+
+                    // The next result set, if present, supplies the fetched-record count from its
+                    // first row. It is looked for only after the lists, since a missing list set
+                    // means that all results are already used up.
+                    rs = findResultSet(cstmt, cstmt.getMoreResults());
+                    if (rs != null && rs.next()) {
                         String noOfFetchedRec = rs.getString(1);
                         outputBuf.append(gen.writeValueOf("NoOfRecordsFetched", rs.wasNull() ? null : noOfFetchedRec.trim()));
                     }
                 }
             }
-            rs.close();
-            rs = null;
+            // rs is null here when the lists or the record count did not come.
+            if (rs != null) {
+                rs.close();
+                rs = null;
+            }
 
             outputBuf.append(gen.closeOutputFile("NGOGetAddressLists"));
         } catch (SQLException e) {
@@ -148,4 +154,27 @@
         }
         return outputBuf.toString();
     }
+
+    /**
+     * Returns the first result set at or after the statement's current result, or null when no
+     * result set is left.
+     *
+     * A stored procedure may report the row counts of its own inserts, updates and deletes as
+     * separate results. For these, execute and getMoreResults return false, just as they do once
+     * the results are used up; only an update count of -1 tells the end from a row count.
+     *
+     * @param cstmt       the statement, already executed
+     * @param isResultSet what execute or getMoreResults has just returned for the current result
+     */
+    private ResultSet findResultSet(CallableStatement cstmt, boolean isResultSet) throws SQLException {
+        while (!isResultSet) {
+            // The update count is read once for each result, as JDBC asks. A count of 0 is still
+            // a result, so only -1 ends the search.
+            if (cstmt.getUpdateCount() == -1) {
+                return null;
+            }
+            isResultSet = cstmt.getMoreResults();
+        }
+        return cstmt.getResultSet();
+    }
 }
